The main screen carousel asks the server for each kind of offer only once, while its model is being built. If that request fails, or the slider is switched off at that moment, that kind of offer stays missing for as long as the model lives.

We want the screen to be able to ask again for a single kind that has no list. When the list arrives, the carousel should be told, and should start on that kind if it had none selected. Lists already loaded and the gifts list must stay as they are, and another failure must leave a later attempt possible.

The constructor handles every type except gifts by sending a GetSliderOffersRequest and storing a list only when response.result.offers is not null and response.result.enable is true. If the request throws a TransactionException, the catch only prints it, and the type ends up with no key in the map. A disabled slider ends the same way. That is a sensible way to get through start-up, but the request sits inside the constructor, so nothing can repeat it for one type later on.

The consequence is worst when several requests fail together. The comment on currentPageType says it stays null when none of newOffers, hits or popular got a list, and that getTotalItems then returns 0. So a short network problem while the model is built can leave an empty carousel, and it stays empty after the server is reachable again. A point-of-sale screen probably lives much longer than such an outage, which makes a second chance worth having.

I move the request and the storing of its result into a private loadOffers and let the constructor call it from the same branch. It declares TransactionException instead of handling it, so the constructor's existing catch keeps its purpose and start-up behaves as it does now. The condition for storing a list moves unchanged, so a first load and a repeated load cannot disagree about what counts as a usable answer.

On top of that I add a public updateOfferBlock that takes a type, named to sit beside updateGiftBlock. It returns at once for gifts, because that list comes from the loyalty coupon and has its own update method, and also for any type that already has a key. I considered retrying inside setCurrentPageType, but a plain setter would then send a request whenever a disabled type is selected, possibly on the interface thread. An explicit call leaves the timing to the screen. I also keep away from replacing loaded lists, since that raises the separate question of what to show when the current slider has meanwhile been disabled.

Take a start where only hits fails. Today the map has no hits key, and these lines offer no way to request it again. With the new method, updateOfferBlock(hits) sends the request once more; if the server answers enabled with offers "a1" and "b2", the map gets a hits list of two items and CHANGED_DATA is fired. currentPageType was already newOffers, so it stays newOffers and the customer is not moved to another page.

Now take a start where newOffers, hits and popular all fail. currentPageType is null, and loading a list alone would still leave the carousel counting nothing, because the map holds no null key. So when a list arrives and no type is selected, the method selects the type it has just loaded. After a successful updateOfferBlock(popular) the current type is popular. A later successful call for newOffers fills that list but does not switch back, as I would rather not change the page under someone's hands. If the retry fails too, the exception is printed, the key stays absent, no event is fired and the next call can try again. An enabled slider with an empty offer list does get a key, so it counts as loaded and is not requested again.

Two comments stop being accurate and need new wording. The one on currentPageType must allow for a later load giving it a value, and the one on preFetchPage says every list is in memory after construction, which no longer covers a list that arrives afterwards. There is still nothing to prefetch, since each list is loaded whole.

Existing callers construct the model with the basket model, call updateGiftBlock and read the gifts list through getSliders; none of that changes. A test should use a transaction manager that fails once for hits and then answers, and check that the key is absent first, that the list holds the offers in server order afterwards, and that one change event fires. It should also pin the selection from null, the untouched selection otherwise, and that gifts or an already loaded type sends no request.

@@ -68,8 +68,9 @@
 	private ShopManager shopManager = Main.findService(ShopManager.class);
 	private LoyaltyManager loyaltyManager;
 	/**
-	 * Stays null when none of newOffers, hits or popular got a list; getTotalItems then returns 0,
-	 * because the map holds no null key.
+	 * Null when none of newOffers, hits or popular got a list at construction, until a type is set
+	 * or updateOfferBlock loads one; getTotalItems then returns 0, because the map holds no null
+	 * key.
 	 */
 	public GetSliderOffersRequest.Type currentPageType;
 	/**
@@ -104,17 +105,7 @@
 					}
 
 				} else if (type != GetSliderOffersRequest.Type.gifts) {
-					SliderOffersResponse response = (SliderOffersResponse) transactionManager
-							.sendRequest(new GetSliderOffersRequest(shopManager.getProfileId(), shopManager.getChannelId(), type));
-
-					// A null offer list or a disabled slider leaves the type out of the map rather
-					// than storing an empty list.
-					if (response.result.offers != null && response.result.enable) {
-						sliders.put(type, new ArrayList<>());
-						for (SliderOffersResponse.Offer offer : response.result.offers) {
-							sliders.get(type).add(new SliderScreen.SliderItem(offer.id));
-						}
-					}
+					loadOffers(type);
 				}
 			} catch (TransactionException e) {
 				// The exception is only printed, so the failed type simply has no key in the map.
@@ -167,7 +158,7 @@
 	}
 
 	/**
-	 * Nothing to prefetch, since every list is already in memory after construction.
+	 * Nothing to prefetch, since the constructor and updateOfferBlock load each list whole.
 	 */
 	@Override
 	public void preFetchPage(int nItemFrom, int nItemTo) {
@@ -355,6 +346,43 @@
 		}
 	}
 
+	/**
+	 * Asks the server again for a type that has no list; a type that has one is left alone. The
+	 * gifts list is built by updateGiftBlock instead.
+	 */
+	public void updateOfferBlock(GetSliderOffersRequest.Type type) {
+		if (type == GetSliderOffersRequest.Type.gifts || sliders.containsKey(type)) {
+			return;
+		}
+		try {
+			loadOffers(type);
+		} catch (TransactionException e) {
+			// The type still has no key in the map, so a later call can try again.
+			e.printStackTrace();
+		}
+		if (sliders.containsKey(type)) {
+			// Without a current type the carousel would stay empty despite the new list.
+			if (currentPageType == null) {
+				currentPageType = type;
+			}
+			fireModelChanged(ModelChangedEvent.CHANGED_DATA);
+		}
+	}
+
+	private void loadOffers(GetSliderOffersRequest.Type type) throws TransactionException {
+		SliderOffersResponse response = (SliderOffersResponse) transactionManager
+				.sendRequest(new GetSliderOffersRequest(shopManager.getProfileId(), shopManager.getChannelId(), type));
+
+		// A null offer list or a disabled slider leaves the type out of the map rather than
+		// storing an empty list.
+		if (response.result.offers != null && response.result.enable) {
+			sliders.put(type, new ArrayList<>());
+			for (SliderOffersResponse.Offer offer : response.result.offers) {
+				sliders.get(type).add(new SliderScreen.SliderItem(offer.id));
+			}
+		}
+	}
+
 	@Override
 	public void updateComponentState(int nItem, UiComponent component) {
 
